The home screen shows the wrong supplier's figures if HomeData is called again before an earlier call has answered and the earlier, slower response arrives last. Every response is passed to the view no matter how old it is. A stale failure can also raise an error, or hide the loading indicator, while the newer request is still running. GetVersion has the same problem: overlapping checks can each reach onVersionUpdate. Only the answer to the most recent call of each method should reach the view. Superseded answers should be ignored completely.

Both request methods fire an OkGo call and return at once. The callbacks then act on whatever comes back. In HomeData, onSuccess passes the response to handleUserError and, if it is accepted, calls mView.onSuccess with response.body().data. onError passes every failure to handleError. GetVersion works the same way with mView.onVersionUpdate. Nothing in either callback knows whether a newer call has been made since this request went out, so every answer is delivered in whatever order the network returns it.

This matters most for HomeData because it takes a supplierId, and the URL is built from it. The activity calls it with the current user's supplier id and may well call it again on a refresh or after switching supplier. Take HomeData("12") followed by HomeData("34"), where "34" answers first. Today the view receives the amounts for 34 and then, a moment later, the amounts for 12, which overwrite them. The screen ends up showing data for a request nobody is waiting for any more. If the 12 request fails instead, handleError runs after the 34 result is already on screen. The comment in GetVersion says handleError calls showProgressUI(false), so the user probably also sees an error for a request that no longer matters. And if the stale answer arrives while 34 is still pending, handleUserError or handleError hides the progress UI even though a request is still running.

I want each method to remember which of its calls is the latest. Each callback checks, before doing anything, that it belongs to that call. I will use a plain counter per method, mHomeRequestSeq and mVersionRequestSeq. Each call increments its counter and captures the new value in a final local that the anonymous Callback closes over. The callbacks compare that value with the field. If they differ, a newer call exists and the callback returns without touching handleUserError, handleError or mView. OkGo probably delivers its callbacks on the main thread, and the activity calls the presenter from there too, so a plain int needs no synchronisation.

One option is to tag the requests and cancel the older one through OkGo. That needs a tag scheme for the whole presenter, and it still leaves a window where a response already dispatched before the cancel is delivered. Another is to compare the supplierId in the response with the current one. That only works if the body carries the id, and it does nothing for GetVersion. The counter covers both methods the same way and does not depend on the payload.

Skipping handleUserError and handleError for stale answers is deliberate, not just a shortcut. Those two methods clear the progress UI. Letting a stale answer call them would hide the spinner that the newer HomeData call showed through ShowLoading. The newer call always ends in one of its own callbacks, and that callback clears the indicator as before. Any user-level error a stale response would have reported, such as an expired session, will almost certainly come back on the newer request as well, so nothing is lost by dropping it.

With the change, in the example above the 12 request captures 1 and the 34 request captures 2. When 34 answers, mHomeRequestSeq is 2, so mView.onSuccess gets its amounts. When 12 answers afterwards, 1 does not equal 2, so the callback returns and the screen keeps the figures for 34. A single HomeData call behaves exactly as today, because its captured value always equals the field when it answers. The same holds for a single GetVersion call. The platform parameter, the URLs and the missing ShowLoading in GetVersion all stay as they are.

The comments need to follow. The file header says results reach mView through the callbacks. The class Javadoc says each request forwards its payload when handleUserError accepts it. Both have to say that a superseded call delivers nothing. The method Javadocs should state the same condition, because the MainActivity calls still compile unchanged and their behaviour only differs when calls overlap.

A test should start two HomeData calls, complete them in reverse order, and check that mView.onSuccess receives only the second call's data. A second case fails the first call after the second has succeeded and checks that handleError is not reached and the progress UI is not cleared twice. A GetVersion test with two overlapping calls should see onVersionUpdate exactly once.

@@ -1,5 +1,7 @@
 /*
  * Both methods return at once, and the result reaches mView later through the request callbacks.
+ * Only the answer to the latest call of each method is delivered; an answer that arrives after
+ * the same method has been called again is dropped without touching mView or the progress UI.
  * That is why mView is only used after handleUserError has confirmed that a view is still attached
  * and that the body is an LzyResponse.
  */
@@ -19,13 +21,23 @@
 /**
  * Loads the v2 home screen data and the app version. Each request forwards its payload to the
  * view only when handleUserError accepts the response, and sends failures to handleError.
+ * Responses that belong to a superseded call are ignored, so an older, slower answer can never
+ * overwrite the result of a newer call.
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
+    /** Counts HomeData calls; a home response is used only if it carries the latest count. */
+    private int mHomeRequestSeq;
+
+    /** Counts GetVersion calls; a version response is used only if it carries the latest count. */
+    private int mVersionRequestSeq;
+
     /**
      * Shows the loading indicator, then fetches the supplier's home amounts for mView.onSuccess.
+     * If HomeData is called again before the answer arrives, this call's answer is ignored.
      */
     public void HomeData(String supplierId) {
+        final int seq = ++mHomeRequestSeq;
         ShowLoading();
         // supplierId is concatenated onto HOST_PATH_HOME directly, with no separator or encoding
         // added here.
@@ -33,6 +45,10 @@
                 .execute(new Callback<LzyResponse<HomeAmount>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeAmount>> response) {
+                        if (seq != mHomeRequestSeq) {
+                            // A newer HomeData call is pending; its answer replaces this one.
+                            return;
+                        }
                         if (handleUserError(response)) {
                             mView.onSuccess(response.body().data);
                         }
@@ -40,6 +56,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<HomeAmount>> response) {
+                        if (seq != mHomeRequestSeq) {
+                            // Stale failure: leave the error UI and progress to the newer call.
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -47,9 +67,10 @@
 
     /**
      * Posts with the platform parameter set to an empty string, and passes the result to
-     * onVersionUpdate.
+     * onVersionUpdate, unless GetVersion has been called again before the answer arrives.
      */
     public void GetVersion() {
+        final int seq = ++mVersionRequestSeq;
         // No ShowLoading here, yet handleUserError and handleError still call
         // showProgressUI(false) when the answer comes.
         HttpParams params = new HttpParams();
@@ -59,6 +80,10 @@
                 .execute(new Callback<LzyResponse<Ver>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Ver>> response) {
+                        if (seq != mVersionRequestSeq) {
+                            // A newer version check is pending; only its answer is reported.
+                            return;
+                        }
                         if (handleUserError(response)) {
                             mView.onVersionUpdate(response.body().data);
                         }
@@ -66,6 +91,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<Ver>> response) {
+                        if (seq != mVersionRequestSeq) {
+                            // Stale failure of a superseded version check.
+                            return;
+                        }
                         handleError(response);
                     }
                 });
